Push notifications for photos can land under the wrong id or show the wrong text. The photo picture loads in the background, and only then is the notification posted. Until that post, the id counter does not move and the receiver keeps overwriting its stored message. So another message arriving in that gap can share the photo's id, and the picture can carry the newer message's text. A late picture can also wipe out a newer multi-line list for the same photo. Each message should keep its own id and text, and a late picture must not hide lines that arrived later.

Today `showNotification` keeps the context, the message and the id in instance fields. It sets `currentNotificationId` to the current `nextNotificationId`. The counter only goes up inside `postNotification`, after the notify call. For a single-line message, or a grouped message whose picture is skipped, all of this happens in one go. The photo path is different. When the message is the first for a photo with a stored `StreamImage`, `postGroupedNotification` starts `ImageLoader.loadImage` and returns at once. Nothing is posted and the counter stays where it is. The listener calls `postBigPicture(loadedImage)` later, and that method reads `context`, `notification` and `currentNotificationId` as they stand at that moment. The old comment in that callback says as much.

That gap causes real collisions. Say the counter is N and message A arrives for photo 42 with a stored image. `currentNotificationId` becomes N, `notificationIds` gets 42 → N, and the load starts. Before it finishes, single-line message B arrives. The counter is still N, so B is posted under id N, and only then does the counter become N+1. When the picture arrives, `postBigPicture` uses the field `notification`, which is now B, and id N. B's notification is replaced by a picture of photo 42 captioned with B's text. A's own text never appears.

A message C for photo 43 arriving in the same gap is worse. It stores 43 → N as well. From then on both photos share one notification id until the map entries are removed, which the viewing activity does when a photo is opened.

A second failure comes from the photo's own follow-ups. A is the first message for photo 42, and its picture is still loading when A2 arrives for the same photo. The lines list becomes [A, A2], so the picture is skipped and a two-line inbox is posted under N. Then the load completes and `postBigPicture` posts over N again, with A2's text as the summary. The two-line list vanishes, replaced by a picture with one caption. `onLoadingFailed` has the same flaw in a milder form: it posts the one-line `inboxStyle` built when A was handled, over the newer two-line list.

The root cause is that per-message state lives in shared mutable fields, and the id is claimed only when the post happens. One fix would be to snapshot the fields into locals inside the listener. That does not help, because the callback runs after the fields have already moved on. The values have to be captured when the message is handled, not when the callback runs. So I stop keeping the context and message in fields. `Context` and `PushNotification` become parameters of `postSingleLine`, `postGroupedNotification`, `postBigPicture` and `postNotification`, and the notification id becomes a parameter of all of these but `postGroupedNotification`. The anonymous listener then closes over final locals. `getDaoSession` takes the context as a parameter for the same reason, so the three instance fields can go.

For the ids, I reserve them up front through a small synchronized static helper that returns the counter and bumps it in one step. A single-line message reserves when it is handled. A grouped message reserves only when its photo has no id in `notificationIds` yet, and stores that reserved value. A follow-up for a known photo reuses the stored id without touching the counter. The old comment deliberately advanced the counter on reuse as well. That no longer serves a purpose: every fresh notification now consumes its own value at reservation time, so ids stay unique and still only move forward. I rewrite both that comment and the one on `nextNotificationId` to match. The counter still starts at `R.id.push_notification_id`.

The late picture needs a rule, and the list object the message was added to gives it cleanly. The listener captures `lines`, the same list stored in `pendingLines`, which later messages for the photo append to in place. When the load completes, I post the big picture only if that list still holds exactly one line. If it grew, each later message already posted an inbox with every line under the same id, and the picture would only hide them. So the callback does nothing. The same check guards `onLoadingFailed`: the one-line inbox is posted only while it is still the whole story.

I also handle `onLoadingCancelled`, which `SimpleImageLoadingListener` offers and which today falls through silently. A cancelled load currently means the first message for a photo is never shown at all. It now gets the one-line inbox, under the same guard.

There is an edge case with the viewing activity, which removes a photo's entries from both maps when it is opened. If that happens while the picture is loading, and a new message for the photo then arrives, that message gets a fresh list and a fresh id. The captured old list still has one line, so the late picture posts under the old id with A's text. That is A's own notification under A's own id, which is the intended result. If nothing new arrives, the picture also posts under the old id, as it does today.

I keep the field-free design and do not add locking around the maps. The receiver's `showNotification` and the image loader's callbacks probably both run on the main thread, so `lines.size()` and the map updates are probably not contended. The id helper is synchronized anyway, because it is a cheap guard and the counter is static state shared by every instance.

Rerunning the first example under the new code: A reserves N and stores 42 → N, and the counter is N+1. B reserves N+1 and is posted there, and the counter is N+2. C for photo 43 reserves N+2. The picture for A then posts under N with A's text as summary. Three notifications now have three ids, and each carries its own message. In the second example, A reserves N and A2 reuses N with lines [A, A2], posted as an inbox. When the picture arrives, the list has two lines, so the callback posts nothing and the two-line list stays visible.

Outwardly, the public static maps keep their names, types and meaning. The activity's `remove` calls and the test's `clear` and `isEmpty` checks compile and behave as before. Notification text, title, sound, lights and content intents are built exactly as they are now; only the values fed in are now the right ones. The class header comment describes the old field-based flow and the counter advancing in `postNotification`, so I rewrite it to describe arguments and up-front reservation. The comment in the load callback is replaced too.

A test should pin down a few things. Two new photos handled back to back must end up with different values in `notificationIds`. A follow-up for a known photo must keep its stored id and add to the same `pendingLines` list. A single-line message in between must not reuse an id that a photo already holds. The late-callback rule probably needs a stubbed image loader, and it should check that a completed load posts nothing once the list has grown past one line. The existing clearing of both maps before each case still gives each test a clean start, though the static counter keeps advancing across tests, so assertions should compare ids with each other rather than with fixed values.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming push messages into system notifications, but only while a guest id is stored and
- * push is registered. showNotification saves the context and message in fields. It then posts
- * either a one-line notification or, when the message's intent points at a photo, a grouped inbox
- * notification keyed by that photo's server id. Grouping state sits in two static maps shared by
- * all instances, so later messages for the same photo replace the earlier notification. Every post
- * goes through postNotification, which also advances the static id counter.
+ * push is registered. showNotification hands the context and message down to the posting methods as
+ * arguments. It then posts either a one-line notification or, when the message's intent points at a
+ * photo, a grouped inbox notification keyed by that photo's server id. Grouping state sits in two
+ * static maps shared by all instances, so later messages for the same photo replace the earlier
+ * notification. Ids for new notifications are reserved from the static counter as soon as a message
+ * is handled, so a picture that loads later still lands under its own message's id.
  */
 package com.melviria.wedsocial.receiver;
 
@@ -55,14 +56,18 @@
     public static Map<String, List<String>> pendingLines = new HashMap<>();
     
     /**
-     * Id for the next new notification; it starts at a resource id value and goes up by one after
-     * each post.
+     * Id for the next new notification; it starts at a resource id value and goes up by one each
+     * time a message needs a notification of its own.
      */
     private static int nextNotificationId = R.id.push_notification_id;
 
-    private Context context;
-    private PushNotification notification;
-    private int currentNotificationId;
+    /**
+     * Hands out the id for a new notification and moves the counter on at once, so a message that
+     * is still waiting for its picture cannot share its id with a message that arrives meanwhile.
+     */
+    private static synchronized int reserveNotificationId() {
+        return nextNotificationId++;
+    }
 
     /**
      * Handled only when a guest id is stored and push is registered. Types other than
@@ -72,8 +77,6 @@
     public void showNotification(Context context, Bundle extras, String type, PushNotification notification) {
         // Ignore notifications if the user isn't logged in
         if(Preferences.getGuestId(context) > 0 && Push.getInstance().isRegistered()) {
-            this.context = context;
-            this.notification = notification;
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(type)) {
 
                 // Stays empty when parsing throws, so a bad or missing link falls back to a
@@ -86,48 +89,47 @@
                     Crashlytics.logException(e);
                 }
 
-                // Default id for this message; the grouped path swaps in the stored id when the
-                // photo already has a notification.
-                currentNotificationId = nextNotificationId;
-
                 if (parts.length <= 1) {
-                    // Single-message notifications
-                    postSingleLine(notification.getMessage());
+                    // Single-message notifications always get an id of their own
+                    postSingleLine(context, notification, reserveNotificationId());
                 } else {
                     // Notifications pertaining to the same photo get grouped together
-                    postGroupedNotification(parts[1], notification.getMessage());
+                    postGroupedNotification(context, notification, parts[1]);
                 }
             }
         }
     }
 
-    private void postGroupedNotification(String serverId, final String message) {
+    private void postGroupedNotification(final Context context, final PushNotification notification,
+                                         String serverId) {
         // Finds the local copy of the photo by server id; Long.valueOf throws on non-numeric text,
         // and a null result skips the picture.
-        StreamImage image = getDaoSession()
+        StreamImage image = getDaoSession(context)
                 .getStreamImageDao()
                 .queryBuilder()
                 .where(StreamImageDao.Properties.ServerId.eq(Long.valueOf(serverId)))
                 .unique();
 
+        final int notificationId;
         final List<String> lines;
-        // Example: the first message for photo 42 stores id N and a new list; a second message for
-        // 42 reuses N with two lines, so notification N is replaced instead of a new one being
-        // added.
+        // Example: the first message for photo 42 reserves id N and stores a new list; a second
+        // message for 42 reuses N with two lines, so notification N is replaced instead of a new
+        // one being added, and the counter is left alone.
         if (notificationIds.containsKey(serverId)) {
 
-            currentNotificationId = notificationIds.get(serverId);
+            notificationId = notificationIds.get(serverId);
             lines = pendingLines.get(serverId);
 
         } else {
 
-            notificationIds.put(serverId, nextNotificationId);
+            notificationId = reserveNotificationId();
+            notificationIds.put(serverId, notificationId);
             lines = new ArrayList<>();
             pendingLines.put(serverId, lines);
 
         }
 
-        lines.add(message);
+        lines.add(notification.getMessage());
 
         final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         for (String line : lines) {
@@ -143,44 +145,66 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // Runs after the image loads, possibly after showNotification has returned. It
-                    // reads context, notification and currentNotificationId as they are at that
-                    // moment.
-                    postBigPicture(loadedImage);
+                    // uses the context, message and id captured for this message. If later
+                    // messages for the photo have joined the list, they were already posted under
+                    // the same id with every line, and the picture would only hide them.
+                    if (lines.size() == 1) {
+                        postBigPicture(context, notification, notificationId, loadedImage);
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // If the image can't be loaded, the notification is still posted, as an inbox
-                    // list.
-                    postNotification(inboxStyle);
+                    // list, unless a newer list for the photo has taken its place.
+                    postUnlessGrown(context, notification, notificationId, lines, inboxStyle);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load must not swallow the message either.
+                    postUnlessGrown(context, notification, notificationId, lines, inboxStyle);
                 }
             });
         } else {
-            postNotification(inboxStyle);
-        }
-    }
-
-    private void postSingleLine(String message) {
+            postNotification(context, notification, notificationId, inboxStyle);
+        }
+    }
+
+    /**
+     * Posts the one-line inbox built for the first message of a photo, but only while no further
+     * lines have been added to that photo's list.
+     */
+    private void postUnlessGrown(Context context, PushNotification notification, int notificationId,
+                                 List<String> lines, NotificationCompat.Style style) {
+        if (lines.size() == 1) {
+            postNotification(context, notification, notificationId, style);
+        }
+    }
+
+    private void postSingleLine(Context context, PushNotification notification, int notificationId) {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.addLine(message);
-
-        postNotification(inboxStyle);
-
-    }
-
-    /**
-     * Shows the app name as the title and the current message as the summary under the picture.
-     */
-    private void postBigPicture(Bitmap image) {
+        inboxStyle.addLine(notification.getMessage());
+
+        postNotification(context, notification, notificationId, inboxStyle);
+
+    }
+
+    /**
+     * Shows the app name as the title and the given message as the summary under the picture.
+     */
+    private void postBigPicture(Context context, PushNotification notification, int notificationId,
+                                Bitmap image) {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
                 .bigPicture(image)
                 .setBigContentTitle( context.getString( R.string.app_name ))
                 .setSummaryText(notification.getMessage());
 
-        postNotification(bigPictureStyle);
-    }
-
-    private void postNotification(NotificationCompat.Style style) {
+        postNotification(context, notification, notificationId, bigPictureStyle);
+    }
+
+    private void postNotification(Context context, PushNotification notification, int notificationId,
+                                  NotificationCompat.Style style) {
 
         String title = context.getString(R.string.app_name);
 
@@ -207,13 +231,11 @@
 
         // Posting under an existing id replaces that notification, and setOnlyAlertOnce keeps the
         // replacement from alerting again.
-        getNotificationManager().notify(currentNotificationId, builder.build());
-        // Goes up even when a stored grouped id was reused, so the ids given to new notifications
-        // keep moving forward.
-        nextNotificationId++;
-    }
-
-    private DaoSession getDaoSession() {
+        // The id was reserved when the message was handled, so the counter is not touched here.
+        getNotificationManager().notify(notificationId, builder.build());
+    }
+
+    private DaoSession getDaoSession(Context context) {
         return DbHelper.getDaoSession(context);
     }
 
